Every test boots a fresh client in a new temporary folder, but the isolation stops there. Static switches that tests set on the mod (advanced features, the big-blast mode and its radius) stay set for every later test in the same JVM, and the comment admits nothing resets them. The weapon flags for a live predator missile or Valkyrie rocket also stay set if a test fails midway. The `minecraft.dir` property is left pointing at the last folder, and the folders pile up on disk. Each test should start from the state a fresh client boots with and leave nothing behind.

The `@Before` method sets `minecraft.dir` to a new temporary directory and boots the client. That is meant to give each test a clean start, and for the game folder it does. Several tests also change process-wide static state, though. `launcherFarFromTheOriginMarksTheMobsAroundIt` sets `mod_ExplosivesPlus.advancedFeatures = true`. `goBigMissileCarvesItsWholeSphereInTheTickItLands` sets `goBig = true` and `missileRadius2 = 5`. Nothing ever puts them back. The comment in the launcher test says so openly: the flag "stays set for the later tests in the same JVM, since nothing here resets it".

This is a real weakness because JUnit does not promise an order for test methods. Suppose the go-big test runs before `launcherCancelsOnEscapeAndHitsTheTargetOnReturn`. The second test then launches its missile with `goBig` true and a radius of 5. It may still pass, but it then checks a blast it never asked for, and its outcome depends on which test ran before it. The advanced-features flag behaves the same way. Once one test turns it on, every later launcher test in the run targets with it on.

Two more statics fall in the same group. `ExplosivesPlusEntityPredatorMissile.missileSpawned` and `ExplosivesPlusEntityValkyrieRocket.isAlive` are asserted false at the end of their tests, so the weapons clear them on a normal run. If a test fails partway through, for example an assertion before the missile dies, that flag stays true. The next test that fires the same weapon then starts with a missile that the mod believes is already out. A single failure could then produce a second, misleading one.

The property and the folder are smaller leaks. After the run, `minecraft.dir` still names the last temporary directory, so anything later in the same JVM that reads it finds a folder left by a test. Each test also leaves one `craft…` directory on disk with a whole game folder inside, and these build up on every run.

I want an `@After` method that undoes what `@Before` and the test body changed. First it puts the static fields back, then the property, then it deletes the folder. The fields come first because they matter most for the following tests, and a problem with the folder must not stop them from being restored.

For the baseline values I take a snapshot right after `Minecraft.boot()` returns, not before. Boot is probably what loads the mod and reads its settings from the new, empty folder, so the values just after boot are the defaults a fresh client gives. Reading the fields before boot could also initialise the mod class too early. Because every test now restores on the way out, the snapshot taken in the next test's `@Before` is the clean state again, not something left over.

I read and write these fields by reflection, using a small table of class and field-name pairs, instead of plain assignments. The test only ever assigns these fields (`true`, `5`) or compares them with `assertFalse`. The exact declared type of `missileRadius2` is not given at any place the test uses it; it could be an int or a floating type. With `Field.get(null)` and `Field.set(null, value)` the saved value keeps whatever boxed type it had and is written back unchanged, so the test does not need to know the type. I call `setAccessible(true)` so the access still works if one of the fields turns out not to be public. The table also makes the set of restored statics easy to read and easy to extend the next time a test sets another switch.

For the property, I save the previous value before the first `setProperty`. If it was null, I clear the property rather than setting it to an empty string, so the JVM ends up as it was. For the folder, I walk it with `Files.walkFileTree` and a `SimpleFileVisitor`, deleting files and then each directory after its contents. The deletion is best effort. The client may still hold a file open, and on some systems such a file cannot be deleted, so an `IOException` on a single entry is ignored and the walk goes on. A failed cleanup must not turn a passing test into an error, and at worst the files that could not be deleted stay behind, along with the folders that hold them.

There are edge cases in setup too. If `Files.createTempDirectory` throws, `dir` stays null and `@After` still runs, so the folder step is guarded by a null check. If boot itself throws, the snapshot list is still empty and no static field is restored, which is correct because the test body never ran to change one. The list is an instance field, and JUnit makes a new instance for each test method, so snapshots never mix between tests.

Here are two concrete cases. Today, with the go-big test first and `launcherCancelsOnEscapeAndHitsTheTargetOnReturn` second, the second test runs with `goBig` true and `missileRadius2` equal to 5. With the new lines, the first test's `@After` writes back the values saved just after its boot, so the second test sees what a fresh client starts with. In the second case the predator test fails on its two-block `LEFT` check while the missile is still in the air. Today `missileSpawned` stays true for the rest of the run; with the new lines it goes back to its booted value as soon as that test ends.

Other parts of the file have to follow. The comment in the launcher test is now wrong and must say that the flag goes back after the test. The header comment should say that the folder is removed and the static settings are restored afterwards. The imports need `org.junit.After`, `java.lang.reflect.Field`, `java.io.IOException`, the `java.nio.file` types used for the walk, and `ArrayList` and `List`. No assertion changes or becomes looser. Each test checks exactly what it checked before, now from a state that does not depend on test order.

@@ -1,5 +1,7 @@
 /*
- * Boots a fresh client for each test with its game folder in a new temporary directory, then
+ * Boots a fresh client for each test with its game folder in a new temporary directory, which is
+ * deleted afterwards along with putting back the mod's static settings and the minecraft.dir
+ * property, so no test sees what an earlier one changed. Each test then
  * drives it through console commands ("give", "tp", "use", "tick", "key", "mouse", "place") and
  * reads entity and world state directly. The helpers find a loaded entity by class, count solid
  * blocks in a box, and hold a key for a number of ticks. Each test checks one weapon's whole
@@ -9,24 +11,95 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class CraftTest
 {
+	/**
+	 * Static fields that tests set or that the weapons flip while they run; each pair is the class
+	 * and the field name. They are put back after every test.
+	 */
+	private static final Object[][] STATICS = {
+		{ mod_ExplosivesPlus.class, "advancedFeatures" },
+		{ mod_ExplosivesPlus.class, "goBig" },
+		{ mod_ExplosivesPlus.class, "missileRadius2" },
+		{ ExplosivesPlusEntityPredatorMissile.class, "missileSpawned" },
+		{ ExplosivesPlusEntityValkyrieRocket.class, "isAlive" }
+	};
+
 	Minecraft mc;
+	Path dir;
+	String oldDir;
+	List<Object[]> saved = new ArrayList<Object[]>();
 
 	@Before
 	public void boot() throws Exception
 	{
 		// The property must be set before boot so the client reads and writes a new empty folder
 		// rather than one left by an earlier test.
-		System.setProperty("minecraft.dir", Files.createTempDirectory("craft").toString());
+		oldDir = System.getProperty("minecraft.dir");
+		dir = Files.createTempDirectory("craft");
+		System.setProperty("minecraft.dir", dir.toString());
 		mc = Minecraft.boot();
+		// Taken after boot, so these are the values a fresh client starts with and each test can
+		// be put back to them.
+		for (Object[] s : STATICS)
+		{
+			Field f = ((Class)s[0]).getDeclaredField((String)s[1]);
+			f.setAccessible(true);
+			saved.add(new Object[] { f, f.get(null) });
+		}
+	}
+
+	@After
+	public void restore() throws Exception
+	{
+		// Statics first, so a flag one test sets or a weapon leaves on after a failure does not
+		// change the next test even if the folder cannot be removed.
+		for (Object[] s : saved)
+		{
+			((Field)s[0]).set(null, s[1]);
+		}
+		if (oldDir == null) System.clearProperty("minecraft.dir");
+		else System.setProperty("minecraft.dir", oldDir);
+		if (dir == null) return;
+		// Best effort: a file the client still holds open is left and the walk goes on.
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path p, BasicFileAttributes a)
+			{
+				try { Files.delete(p); } catch (IOException e) { }
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path p, IOException e)
+			{
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path p, IOException e)
+			{
+				try { Files.delete(p); } catch (IOException x) { }
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
@@ -165,8 +238,8 @@
 	@Test
 	public void launcherFarFromTheOriginMarksTheMobsAroundIt()
 	{
-		// A static flag, so it stays set for the later tests in the same JVM, since nothing here
-		// resets it.
+		// A static flag; restore() puts it back to its booted value after this test, so later
+		// tests in the same JVM do not see it set.
 		mod_ExplosivesPlus.advancedFeatures = true;
 		// 440 blocks from the launcher, but 560 from the origin
 		mc.command("spawn pig 560 64 0");
